The property-requests tests read only the first recorded answer from the fake server. If a tap on accept or deny sent the answer twice, every check would still pass. The denial test also checks only the answer letter, not which request or member it was sent for. Nothing shows that merely opening the list sends nothing, or that dismissing the refusal sends nothing more. The tests should pin down that exactly one correct answer leaves per tap, for both accept and deny, and that nothing else sends one.

Today the accept test takes `server.sent("respondersolicitudadministracionpropiedad").get(0)` and checks `IDSolicitud`, `Respuesta` and `IDSocio` on that one map. The denial test does the same lookup but asserts only `Respuesta` equals "N". Neither test looks at how many calls were recorded. Because only index 0 is read, a row whose button handler fires the request twice, or fires it again when the result dialog is closed, would still pass. For a request the co-owner may already have answered, a second submission is exactly the kind of fault that matters.

The denial path is also weaker than the accept path. It never checks that "61" and "1001" are sent. A deny handler that dropped the request id or sent the wrong member would only be caught if the fake server happened to answer differently. Both buttons sit on the same first row, for the same member, so the denial should carry the same `IDSolicitud` and `IDSocio` as the acceptance, only with "N".

I want one small private helper that returns the single recorded answer and fails unless exactly one was sent. Both the accept and deny tests can then use it instead of reaching into index 0. I considered asserting the size inline in each test. But the same two-step check would then appear twice, and a later test for another row would likely copy the loose `.get(0)` again. A named helper makes "exactly one" the easy path. The helper reads `server`, which the tests already use as an instance member, so it has to be an instance method, not static like `openRequests`.

The endpoint name is repeated in every place that reads the record, and the helper plus the new checks would add more copies. So I pull it into a constant, `ANSWER_CALL`, and use that. The helper calls `server.sent(ANSWER_CALL)` twice, once for `size()` and once for `get(0)`, rather than storing the result in a local. Storing it would mean declaring the list's element type, and the existing code only shows that an element can be assigned to `Map<String, String>`. Calling it twice needs no new import and no guess at that type.

Take an example. If accepting sends one call with IDSolicitud "61", Respuesta "S" and IDSocio "1001", the old and new accept test both pass with the same values. If the handler sent that call twice, the old test still passes, since it reads index 0. The new helper fails on `assertEquals(1, ...)` with expected 1 but got 2. For denial, a call carrying Respuesta "N" but IDSolicitud missing passes today. Under the new lines, `sent.get("IDSolicitud")` returns null against "61" and the test fails.

The denial test currently stops once the refusal text is checked and never closes the dialog. The accept test does close its dialog through `dialogButton1`. I have the denial test do the same and then assert the record still holds one call. Dismissing the refusal must not resubmit or retry the answer. The refusal case is where a careless retry would most plausibly be wired in.

The other side of "exactly one" is "none before a tap". So I add a test that opens the requests list, checks that the first row's `parentButtons` are `View.VISIBLE`, and checks that the answer endpoint has zero recorded calls. The visibility check mirrors the existing assertion that the second row's buttons are `View.GONE`. Together they state that the first row is answerable and the second is not, which the accept and deny tests already rely on when they tap row 0. The zero-count check assumes `server.sent` returns an empty list when nothing was sent rather than null. The `.get(0)` usage suggests a list, and that is probably how the fake server behaves.

Nothing is loosened. All existing assertions on "61", "S", "1001", "OK", the refusal text, the detail WebView and the pays rows stay. The denial test's Respuesta check is kept and moved onto the helper's result. The comments above the two send checks are reworded so they still describe what is asserted, now including that a single answer goes out. The new test goes after the pays test so it does not sit between existing methods.

Edge cases: the helper must be called after the tap and after the dialog has appeared, which is where both tests already read the record. If a future screen sends the answer asynchronously after the dialog, the count check would catch a missing send as well as a duplicate. The new empty-list test would start failing if opening the list ever began to answer automatically, which is intended.

@@ -28,11 +28,23 @@
 /** Property administration: the owner's requests (module 45) and pays (module 61), as the member. */
 public class AssetsManagementTest extends StaffTestCase {
 
+    /** The call the fake server records for every answer (accept or deny) to a request. */
+    private static final String ANSWER_CALL = "respondersolicitudadministracionpropiedad";
+
     private static RecyclerView openRequests() {
         // A null from openModule means module 45 started a screen of its own instead of showing a
         // fragment.
         assertNull(openModule(loginAs(MEMBER, MEMBER_PASSWORD), 45));
         return next(AssetsManagementRequestsActivity.class).findViewById(R.id.requestRecycler);
+    }
+
+    /**
+     * The one answer the fake server recorded. A tap on an answer button must send exactly one
+     * request, so a repeated send fails here instead of hiding behind the first record.
+     */
+    private Map<String, String> onlyAnswerSent() {
+        assertEquals(1, server.sent(ANSWER_CALL).size());
+        return server.sent(ANSWER_CALL).get(0);
     }
 
     @Test
@@ -45,8 +57,8 @@
         assertEquals(View.GONE, row(requests, 1).findViewById(R.id.seeDetailBtn).getVisibility());
         request.findViewById(R.id.acceptBtn).performClick();
         View done = dialogView((android.app.Activity) requests.getContext(), "dialog_one_image");
-        // Accepting sends the request's id with the answer S and the member's id.
-        Map<String, String> sent = server.sent("respondersolicitudadministracionpropiedad").get(0);
+        // Accepting sends a single answer: the request's id with the answer S and the member's id.
+        Map<String, String> sent = onlyAnswerSent();
         assertEquals("61", sent.get("IDSolicitud"));
         assertEquals("S", sent.get("Respuesta"));
         assertEquals("1001", sent.get("IDSocio"));
@@ -65,9 +77,16 @@
         RecyclerView requests = openRequests();
         row(requests, 0).findViewById(R.id.deniedBtn).performClick();
         View refused = dialogView((android.app.Activity) requests.getContext(), "dialog_one_image");
-        // Denying sends N, and the server's refusal text is what the dialog shows.
-        assertEquals("N", server.sent("respondersolicitudadministracionpropiedad").get(0).get("Respuesta"));
+        // Denying sends a single answer, N, for the same request and member, and the server's
+        // refusal text is what the dialog shows.
+        Map<String, String> sent = onlyAnswerSent();
+        assertEquals("61", sent.get("IDSolicitud"));
+        assertEquals("N", sent.get("Respuesta"));
+        assertEquals("1001", sent.get("IDSocio"));
         assertEquals("La solicitud ya fue respondida por el otro propietario", text(refused, R.id.dialogMessage));
+        // Dismissing the refusal does not send the answer again.
+        refused.findViewById(R.id.dialogButton1).performClick();
+        assertEquals(1, server.sent(ANSWER_CALL).size());
     }
 
     @Test
@@ -79,4 +98,13 @@
         assertEquals("$450.000", text(row(pays, 1), R.id.value));
         assertEquals("Pendiente", text(row(pays, 1), R.id.status));
     }
+
+    @Test
+    public void openingTheRequestsAnswersNothing() {
+        RecyclerView requests = openRequests();
+        // The first request offers its answer buttons, yet listing the requests alone sends no
+        // answer to the server.
+        assertEquals(View.VISIBLE, row(requests, 0).findViewById(R.id.parentButtons).getVisibility());
+        assertEquals(0, server.sent(ANSWER_CALL).size());
+    }
 }
